The PDF response handler can only turn the generated output into a Bitmap. The generated output is a PDF document, and BitmapFactory cannot read PDF bytes, so callers that want to save, share or open the document get a null image back and have nothing to use. Please add an operation code that returns the decoded document bytes as they are. It should parse and validate the envelope exactly as the Bitmap path does. A payload that is not actually a PDF should fail as unparseable rather than be handed back as a broken file. Existing codes must behave as before.

Case 1 of invoke does several things in order. It validates the raw string with APIUtil and decodes a BaseResponse<GeneratePDFModel> envelope with the app-wide Moshi adapter. It rejects a null envelope or null data with DtoParsingException. It base64-decodes getOutput() with flag 0 and passes the bytes to BitmapFactory.decodeByteArray. The comment on that last call already says BitmapFactory returns null when the bytes are not a decodable image. The banner says the output belongs to a generated PDF, and PDF bytes are exactly what BitmapFactory cannot decode. So a caller that wants the document itself has no way to get it: the bytes are decoded and then thrown away.

The fix is a second way out of the same parse, not a second parse. I let code 10 share the case 1 block with a stacked case label. Everything up to and including the Base64.decode call is then identical for both codes. That covers the validation-before-parse order, the JSONException to DtoParsingException mapping, the generic rethrow and the null-data rejection. After the decode, the local operation copy that invoke already holds decides the return. Code 10 returns the byte array, and code 1 keeps returning the Bitmap exactly as now.

I considered copying the whole try/catch into a new case, which is how the other branches are laid out. That would duplicate about forty lines that must stay in step, and the only difference would be the final statement. I also considered pulling the envelope parse into a shared helper for both codes. That would rewrite a branch whose behaviour should not move at all. The shared label keeps case 1's lines intact and makes the common path obvious.

The choice of number matters. The header speaks of ten branches, and codes 0 to 8 have explicit cases, so code 9 is very probably the one the min-stock default is built for. Taking 9 would silently steal that path. Code 10 currently also falls into the default. Probably nothing passes 10 today, since the known uses construct the handler with 2, 6 and 7, but that still has to be checked before shipping. After the change, 9, 11 and every other unmatched value still run the default, and its comment stays true.

For the bytes path I add a check that the decoded payload opens with the PDF signature. That signature is the five ASCII bytes "%PDF-", which is 0x25 0x50 0x44 0x46 0x2D. Without the check, a server that returns an image or garbage under the same field would give the caller a file that claims to be a PDF and will not open. A mismatch throws DtoParsingException(s), the same exception this branch already uses for an unusable envelope, so callers need no new error handling. A small private static helper does the comparison against a constant array. It treats anything shorter than the signature as not a PDF, so an empty output cannot index past the end. I keep the check off code 1, because that path has its own contract of a possibly null Bitmap, and changing it is not asked for.

Here is a concrete case. Suppose the envelope's output is base64 beginning "JVBERi0xLjQK". Today code 1 decodes it to bytes starting "%PDF-1.4" followed by a newline, BitmapFactory fails on them, and the caller gets null. Under the new lines code 1 still returns null for that input. Code 10 returns the full decoded array, whose first five bytes match the signature.

Now take a payload that is a base64 PNG instead. Code 1 returns a Bitmap as before. Code 10 finds 0x89 as the first byte instead of 0x25 and throws DtoParsingException carrying the original response string. An output of "" decodes to zero bytes. Code 1 returns whatever decodeByteArray gives for an empty array, as it does now. Code 10 throws, because zero is less than the signature length of five.

Several comments describe the old set of codes and would become false or incomplete. The file header says the PDF branch yields a Bitmap, and it now also mentions the raw bytes for code 10. The operation field note says codes 0 to 8 have their own case, and it now names 10 and says it shares the PDF case. The invoke javadoc lists the return type per code, so it gains the byte array for 10. The case banner and the BitmapFactory comment now say which code each result belongs to. I leave the rest of the javadoc wording alone.

Nothing else in the file needs to change. Base64, BitmapFactory and DtoParsingException are already imported. The helper uses only array indexing. The returned value is a byte[] inside the Object that Function1 requires, so a Kotlin caller would cast it with as ByteArray, the same way existing callers cast to RequisitionSaveResult.

A test should cover these cases. Code 10 on a valid envelope whose output encodes a PDF returns bytes equal to the decoded input. Code 10 on a non-PDF output, and on an empty output, throws DtoParsingException. Code 10 on an envelope with null data throws DtoParsingException as code 1 does. Code 1 on the same PDF input still returns null. Codes 9 and 11 still produce a PagingResponse of RequisitionMinStock rows.

@@ -4,7 +4,8 @@
  * validate the response and return Kotlin's Unit; the others validate it, decode a BaseResponse
  * envelope with the app-wide Moshi instance, reject a missing body or missing paging block with
  * DtoParsingException, and map the DTOs to domain models. One branch decodes a base64 PDF output
- * into a Bitmap, one builds a requisition detail from summary, line items and attachments, one
+ * into a Bitmap, or for code 10 returns the decoded PDF bytes after checking their signature, one
+ * builds a requisition detail from summary, line items and attachments, one
  * builds a status-count overview, and four return paged lists. The instance holds no mutable
  * state, so every call reads only its input and the owner's APIUtil.
  */
@@ -83,8 +84,9 @@
 // Maps raw requisition API responses (JSON strings) to domain models.
 public final class RequisitionResponseHandler implements Function1 {
     /**
-     * Codes 0 to 8 have their own case, and every other value runs the default branch, which maps
-     * minimum-stock rows; no range check is made at construction.
+     * Codes 0 to 8 and 10 have their own case, with 10 sharing the PDF case of code 1, and every
+     * other value runs the default branch, which maps minimum-stock rows; no range check is made
+     * at construction.
      */
     public final int operation;          // Discriminates which branch of the switch to execute
     /**
@@ -111,10 +113,28 @@
         throw (T) error;
     }
 
+    // Leading bytes of every PDF document, "%PDF-" in ASCII.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+
+    // Tells whether the decoded bytes start with the PDF signature; anything shorter than the
+    // signature is not a PDF.
+    private static boolean hasPdfSignature(byte[] bytes) {
+        if (bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns a differently typed value per operation: Unit for codes 0 and 4, a Bitmap (possibly
      * null) for 1, a RequisitionSaveResult for 2, a RequisitionDetail for 3, a RequisitionOverview
-     * for 6, and a PagingResponse of mapped rows for 7, 8 and the default.
+     * for 6, a byte array holding the PDF document for 10, and a PagingResponse of mapped rows for
+     * 7, 8 and the default.
      */
     @Override
     public final Object invoke(final Object input) {
@@ -148,9 +168,11 @@
             }
 
             // =====================================================================
-            // Decodes the base64 output of a generated PDF into a Bitmap.
-            // =====================================================================
-            case 1: {
+            // Decodes the base64 output of a generated PDF into a Bitmap (code 1) or returns the
+            // decoded PDF bytes themselves (code 10).
+            // =====================================================================
+            case 1:
+            case 10: {
                 // Read once so the same APIUtil validates the string inside the try block.
                 APIUtil apiUtil = this.owner.apiUtil;
                 BaseResponse result;
@@ -196,8 +218,17 @@
                 // Flag 0 is Base64.DEFAULT, so the output string is decoded as standard base64
                 // with optional line breaks.
                 byte[] decoded = Base64.decode(((GeneratePDFModel) data).getOutput(), 0);
+                // Code 10 hands back the document itself so callers can save or share it; bytes
+                // that do not open with the PDF signature are rejected as unparseable instead of
+                // being returned as a broken file.
+                if (operation == 10) {
+                    if (!hasPdfSignature(decoded)) {
+                        throw new DtoParsingException(s);
+                    }
+                    return decoded;
+                }
                 // BitmapFactory returns null when the bytes are not a decodable image, so callers
-                // of this branch must handle a null Bitmap.
+                // of code 1 must handle a null Bitmap.
                 return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             }
 
